When the recommendation request fails, for example on a network error, the treatment-plan screen shows nothing and offers no way to try again short of leaving. The user should see the error, and tapping the level-1 recommendation text should load the recommendations again.

The screen loads its recommendations once, in initData, through Xutils.post. callSuccessBack fills tv2 and tv3, or shows a toast when the result is not "SUCCESS". callErrorBack only reads ex.getMessage() into a local that nobody uses, so a transport failure leaves tv2 and tv3 with whatever text they already had, and nothing tells the user. tv2 already has this activity as its click listener. The switch in onClick has no case for it, though, so tapping it does nothing. That makes it the natural retry target: it is where the missing text belongs, and it is already clickable.

I want a retry that happens only after a failure. If tapping tv2 always posted again, a screen that loaded fine would hit the server on every tap and could overwrite good text. So I keep a boolean field, recommendFailed. callErrorBack sets it to true. The tv2 case clears it before it calls initData again. Clearing it before the call also means a second tap while the retry is still running does nothing. If that retry fails too, callErrorBack sets the flag again. The success path never needs to reset the flag, because only a failure sets it. I reuse initData rather than building a separate request, so the retry sends the same code, pid, token and user as the first attempt.

For feedback I use ToastUtil.showShortToast, which the non-success branch already uses. The exception message can be null, and I don't know how the toast helper handles null, so I show the toast only when there is a message. The flag is still set either way. Nothing else changes: the success handling, the level filtering and the other click cases stay as they are.

Example: the first post fails with a throwable whose message is "timeout". Today nothing appears, and tapping tv2 does nothing. With the change, a short "timeout" toast appears and the first tap on tv2 posts again. If the first post succeeds, tapping tv2 does nothing before and after the change. A test should check that exactly one repeat request goes out per failure, however many taps follow.

@@ -170,6 +170,11 @@
             @Override
             public void callErrorBack(Throwable ex) {
                 String message = ex.getMessage();
+                // Remember the failure so that a tap on tv2 asks the server again.
+                recommendFailed = true;
+                if (message != null) {
+                    ToastUtil.showShortToast(ZhiLiaoFangAnActivity.this, message);
+                }
             }
 
             @Override
@@ -179,10 +184,23 @@
         });
 
     }
+
+    /**
+     * Set by callErrorBack when the recommendation request fails, and cleared by the tv2 branch
+     * of onClick when it retries, so only one retry runs per failure.
+     */
+    private boolean recommendFailed;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv2:
+                // Only a failed request is retried; loaded recommendations are left as they are.
+                if (recommendFailed) {
+                    recommendFailed = false;
+                    initData();
+                }
+                break;
             case R.id.login_back:
                 // Leaving goes through a confirmation dialog; the renz1_likai button only
                 // dismisses it and keeps this screen.
